The football backend lets a client say how many items a list call returns, but the app can only use the fixed values written into the request paths. The live ticker always asks for 30 entries per page. The broadcast list can either be fetched whole or as the single entry the toolbar uses. A screen that wants a shorter or longer ticker page, or just the next few broadcasts, has no way to ask for it. Callers should be able to pass these counts themselves, and every existing request must stay exactly as it is on the wire.

The interface hard-codes item limits into two families of endpoints. getLiveTickerList is annotated with "api/liveticker?takeItem=30&isAppCall=true", so every ticker page holds at most 30 items. On the broadcast side, getEpg sends viewType=groupedlist with no limit at all. getToolbarData adds top=1 and a provider filter. The server clearly understands both takeItem and top, because the existing paths use them. The client just has no method that lets a caller pick the value.

The cause is simply where the numbers live. They sit inside annotation strings, so they can't be changed per call. Retrofit appends @Query arguments after whatever query string the path already carries. That means the limits can only be made variable by a method whose path leaves the parameter out and takes it as a @Query argument.

I do not want to change the signature of getLiveTickerList or getEpg. Callers pass the existing arguments today and rely on what comes back. EpgService calls getEpg() with no arguments, and the ticker call takes (matchId, idFrom). So the existing methods stay as they are, and I add two siblings next to them. getLiveTickerPage takes matchId, idFrom and a takeItem count. getTopEpg takes a top count. I use new names rather than overloading, so a call site makes it obvious that it has chosen its own limit.

One pitfall matters here. If I kept "takeItem=30" in the new ticker path and also added @Query("takeItem"), Retrofit would send the parameter twice, for example takeItem=30&takeItem=10. It is unclear which one the server would honour. So the new path is "api/liveticker?isAppCall=true", which keeps the fixed isAppCall flag and drops only the limit. That path string already exists on getUpdateLiveTickerList, which shows the server accepts liveticker requests without takeItem in the fixed part. I note the duplicate-parameter reason in the method's comment so nobody later copies takeItem back into the path.

The value 30 is now needed in two places. It is the fixed page size of getLiveTickerList, and it is a natural reference value for callers of the new method. I move it into an interface constant, TICKER_PAGE_SIZE. Interface fields are implicitly public static final. An int constant concatenated with string literals is a compile-time constant expression, so it is legal inside @GET. The annotation becomes "api/liveticker?takeItem=" + TICKER_PAGE_SIZE + "&isAppCall=true", and that evaluates to exactly "api/liveticker?takeItem=30&isAppCall=true". The request getLiveTickerList sends does not change by a single character.

For broadcasts, I considered two options. One is a constant for the toolbar's top=1 with a variant that keeps the provider filter. The other is a limited form of the plain grouped list. The plain list is the closer analogue of the ticker case: getEpg is the unlimited call, and the missing piece is a way to cap it. So getTopEpg uses "api/broadcasts?viewType=groupedlist" with @Query("top") int top. getToolbarData keeps its own fixed path untouched, so the toolbar request is unchanged. The comment above the broadcast calls currently says "Both broadcast calls". That would become false with three methods, so I rewrite it to describe all three and how they differ.

Two worked examples show the effect. Today getLiveTickerList(1234, null) produces api/liveticker?takeItem=30&isAppCall=true&matchId=1234. The null idFrom is dropped, because Retrofit skips null @Query values. After the change the same call produces the identical URL. The new getLiveTickerPage(1234, 987, 10) produces api/liveticker?isAppCall=true&matchId=1234&idFrom=987&takeItem=10. For broadcasts, getEpg() still yields api/broadcasts?viewType=groupedlist. getTopEpg(3) yields api/broadcasts?viewType=groupedlist&top=3.

Edge cases mostly concern values the interface cannot check. takeItem and top are plain ints, so zero or negative numbers go to the server as given. What it does with them is the server's business and probably not useful. I document that callers should pass a positive count, rather than inventing validation in an interface that has none anywhere else. idFrom stays an Integer in the new ticker method, so a first page can still be requested without a starting id, the same way as today. I mention that null idFrom is omitted. The existing getFanFacts comment says "A null matchId is likewise omitted", and it now has an explicit statement before it to refer back to.

I also extend the file's header comment. It explains how fixed parameters in paths and @Query arguments combine, so it is the natural place to say that where a call has a fixed item limit, a sibling method takes the limit as an argument and its path leaves that parameter out so it is never sent twice. Nothing else in the header becomes false. Every method still returns an unstarted Call that the services enqueue.

The existing callers are unaffected. BestListDetailService, TvThekEpisodesService, EpgService, ToolbarService and the rest call methods whose signatures and paths do not change. The generated factories take Provider<RestInterface>, and adding abstract methods to a Retrofit interface does not disturb them, because Retrofit builds the implementation at runtime from the annotations. Retrofit validates every method's annotations when that method is first called. The new ones use only @GET, @Query and ordinary types that already appear in the interface, and their return types match existing calls, so the existing converter setup should handle them. That still has to be checked when a caller first uses them.

A test should pin down the URLs. With a Retrofit instance pointed at a mock web server, getLiveTickerList(1234, null) must still request exactly takeItem=30&isAppCall=true&matchId=1234. getLiveTickerPage(1234, null, 10) must carry takeItem=10 exactly once and no idFrom. getTopEpg(3) must send viewType=groupedlist&top=3. getEpg() and getToolbarData() must send the same query strings as before. A simple assertion that TICKER_PAGE_SIZE is 30 would also guard the wire value if someone changes the constant casually.

No stored data or settings depend on any of this. The change adds request options the server already supports and leaves every existing request byte-for-byte the same.

@@ -3,7 +3,9 @@
  * competition, player, team, ticker, video and broadcast data. Fixed query parameters sit in the
  * annotation paths, and Retrofit appends the @Query arguments after them. A @Path value replaces
  * the {id} placeholder. Each method returns an unstarted Call, which the services in this document
- * start with enqueue, so the result arrives on a callback.
+ * start with enqueue, so the result arrives on a callback. Where a call has a fixed item limit,
+ * a sibling method takes the limit as an argument instead, and its path leaves that parameter out
+ * so it is never sent twice.
  */
 package at.orf.sport.fussball.restinterface;
 
@@ -31,6 +33,13 @@
 import retrofit2.http.Query;
 
 public interface RestInterface {
+
+    /**
+     * Number of ticker items that getLiveTickerList asks for per page. It is part of that call's
+     * fixed path, so changing it changes the request on the wire. Callers that need a different
+     * page size use getLiveTickerPage instead.
+     */
+    int TICKER_PAGE_SIZE = 30;
 
     @GET("api/config")
     Call<GetConfigResponse> getConfig();
@@ -99,9 +108,24 @@
     Call<GetUpdateTickerResponse> getUpdateLiveTickerList(@Query("matchId") int matchId,
                                                           @Query("timeStampUnix") long timeStamp);
 
-    @GET("api/liveticker?takeItem=30&isAppCall=true")
+    /**
+     * Fetches one page of TICKER_PAGE_SIZE ticker items. A null idFrom is omitted from the query
+     * string.
+     */
+    @GET("api/liveticker?takeItem=" + TICKER_PAGE_SIZE + "&isAppCall=true")
     Call<GetTickerResponse> getLiveTickerList(@Query("matchId") int matchId,
                                               @Query("idFrom") Integer idFrom);
+
+    /**
+     * Same request as getLiveTickerList, but the caller chooses how many items the page holds.
+     * takeItem is sent as given and is not checked here, so callers pass a positive count. The
+     * path carries no takeItem of its own, because Retrofit would otherwise send the parameter
+     * twice. As above, a null idFrom is omitted from the query string.
+     */
+    @GET("api/liveticker?isAppCall=true")
+    Call<GetTickerResponse> getLiveTickerPage(@Query("matchId") int matchId,
+                                              @Query("idFrom") Integer idFrom,
+                                              @Query("takeItem") int takeItem);
 
     /**
      * A null matchId is likewise omitted from the query string.
@@ -113,12 +137,21 @@
     Call<GetOnStoriesResponse> getStories(@Query("ostype") int ostype);
 
     /**
-     * Both broadcast calls use viewType=groupedlist. getToolbarData adds top=1 and
-     * isprovidedbyorf=true to that fixed query.
+     * All broadcast calls use viewType=groupedlist. getEpg sends nothing else and returns the
+     * whole grouped list. getTopEpg appends the top value passed by the caller. getToolbarData
+     * adds a fixed top=1 and a provider filter to that fixed query.
      */
     @GET("api/broadcasts?viewType=groupedlist")
     Call<List<Epg>> getEpg();
 
+    /**
+     * Same grouped list as getEpg, limited by the top value the caller passes. top is sent as
+     * given and is not checked here, so callers pass a positive count. Unlike getToolbarData,
+     * no provider filter is applied.
+     */
+    @GET("api/broadcasts?viewType=groupedlist")
+    Call<List<Epg>> getTopEpg(@Query("top") int top);
+
     @GET("api/broadcasts?viewType=groupedlist&top=1&isprovidedbyorf=true")
     Call<List<Epg>> getToolbarData();
 }
